The voice message upload worker repeats itself in ways that are easy to break. The notification id 68932 is written out separately where the sync notification is posted and where it is cancelled. The cancel call exists once for the normal path and once for the exception path, and a check on the user data does nothing. Tidy this so that the id has one definition and the cleanup is written once, and drop the dead check. Upload order, success and retry results and the notification's appearance must stay the same. A run that fails before posting need not cancel anything.

The upload part of this worker does three jobs in one block. It posts an ongoing notification, it sends each queued message, and it turns the outcome into a WorkManager result. The notification has to be gone at the end of every run that posted it, and today that depends on two separate calls to cancel(68932). One stands after the loop and the other stands in the catch block.

The literal 68932 appears in the notify call and in both cancel calls, and the header comment has to warn that the three must match. Nothing enforces that. If someone changed only the number in notify, the code would still compile, but both cancel calls would target an id that was never posted. Because the notification is set as ongoing, the user would be left with a sync indicator that no run takes down. A single named constant removes that possibility, and the warning in the header is no longer needed.

The duplicated cleanup has a similar weakness. Any new way out of the upload section would need its own cancel call, and forgetting it would leave the notification up. Cancelling whatever happens is exactly what finally expresses, so I want the posting and the upload inside a try whose finally block holds the only cancel call. The outer catch then only prints the stack trace and returns Result.retry().

The position of that finally block matters. Attaching it to the existing outer try would be shorter, but the early Result.success() return for a logged-out user would then pass through it as well. Today that return cancels nothing. I therefore use an inner try that begins with showSyncNotification, so the cleanup covers exactly the section that can have a notification to remove. Keeping showSyncNotification inside the try also covers a failure while posting, which today reaches the cancel call in the catch block.

This placement does change one small thing. If something throws before the notification is posted, for example userDataFlow.first(), the present catch block still calls cancel for a notification that this run never showed. With the inner try, that call is not made. The result is still Result.retry(). The only visible effect I can think of is a notification left over from an earlier run whose process was killed: it would stay until a later run posts and cancels it again. I accept that, because cleanup then belongs to the run that did the posting.

The lines around user_data are misleading. The null check contains only the expression Data.EMPTY, whose value goes nowhere, so a null user and a non-null user continue identically. It reads as though a missing user were handled. I remove the check and the Data import that serves it. I do not remove the call to first(), because it has an effect of its own: it suspends until the flow emits, and it can throw. Dropping it could let the upload start earlier than it does now, which is more than a tidy-up should do. A short comment says that only the waiting matters.

The loop moves into a private suspend function that returns a Boolean. With the loop left inline, success would have to stay a mutable variable inside doWork. As a separate function, the try expression simply yields the outcome, and doWork reads as post, send, clean up, decide. I mark the function suspend because sendVMessageToServer is probably a suspending call, and the modifier does no harm if it is not. I keep the plain loop instead of using all with a predicate, since all stops at the first false and would leave later messages unattempted.

Take a queue of three messages where the second send returns false. Under the present lines, success starts as true, becomes false at the second message, and the third message is still sent. Then cancel(68932) runs and the result is Result.retry(). Under the new lines, sendPendingMessages goes through the same three sends and returns false, the finally block cancels 68932, and the result is again Result.retry(). With an empty queue, both versions post the notification, cancel it and return Result.success().

Now take the same queue where the second send throws. Today control jumps to the catch block, which prints the trace, cancels 68932 and returns Result.retry(), and the third message is not attempted. With the new lines the finally block cancels first, then the exception reaches the outer catch, which prints the trace and returns Result.retry(). Only the order of the trace and the cancel call differs. Coroutine cancellation takes the same route, because the catch already accepts any Throwable and the cancel call in the finally block does not suspend.

In showSyncNotification, work.applicationContext is spelled out for every string, for the builder, for the colour and for the channel creation. I read it once into a local variable, which makes those lines shorter and shows that they all use the same context. The notify call goes through work.context instead, and I leave that as it is, because swapping the context is a separate decision. The function also keeps its name and its parameter, since it is public and could be called from elsewhere.

The rest of the program touches this class in two ways. ApplicationComponent constructs it with a context, the worker parameters, the repository and the data manager, and VoiceMessageRepo builds a OneTimeWorkRequest from the class. Neither is affected, as the constructor and the class name stay put. The constant is private in the companion object, so it adds nothing for other code to depend on. Its value stays 68932.

A test should pin down the behaviour that the restructuring could disturb. With a repository double, one failing send among several should still lead to every message being attempted and to a retry, while all sends succeeding should give success. A send that throws should give a retry and leave no notification under 68932. The logged-out case should return success without posting or cancelling anything. It is also worth asserting that the notification is present during a send, because that shows the posting still comes before the upload.

@@ -2,9 +2,8 @@
  * Uploads the queued voice messages from the repository's sender store while an ongoing sync
  * notification is shown. Like the played-data worker, it returns success when the user is logged
  * out. It also returns success when every sendVMessageToServer call reports true, and retry
- * otherwise or on any Throwable. The notification is posted under id 68932 before the upload loop,
- * and that same id is cancelled on both the normal and the exception path. The id must therefore
- * match in all three places.
+ * otherwise or on any Throwable. The notification is posted under SYNC_NOTIFICATION_ID before the
+ * upload loop, and a finally block cancels that same id on both the normal and the exception path.
  */
 package biz.obretia.fenvelor.worker
 
@@ -14,7 +13,6 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
-import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.prefs.AppHelper
 import app.prefs.AppUtils
@@ -39,25 +37,17 @@
                     return@withContext Result.success()
                 }
                 AppHelper.logEvent("SendPendingMessageServiceStarted")
-                var success = true
-                val user_data = dataManager.userDataFlow.first()
-                if(user_data == null){
-                    Data.EMPTY
+                // The value is not needed. The call only waits for the flow's first emission.
+                dataManager.userDataFlow.first()
+                // The notification is posted before the upload so that it stays visible for all of
+                // it. The user cannot swipe it away, so the finally block removes it whether the
+                // upload ends normally or with an exception.
+                val success = try {
+                    showSyncNotification(this@SendPendingVMessageWork)
+                    sendPendingMessages()
+                } finally {
+                    AppUtils.getNotificationManager(context).cancel(SYNC_NOTIFICATION_ID)
                 }
-                // The notification is posted before the loop so that it stays visible for the
-                // whole upload, and it is removed at the cancel calls below.
-                showSyncNotification(this@SendPendingVMessageWork)
-                val list = vmessageRepo.sender.getAll()
-                // A failed send only clears the flag, so the remaining messages are still
-                // attempted in the same run.
-                for (it in list) {
-                    if (!vmessageRepo.sendVMessageToServer(it)) {
-                        success = false
-                    }
-                }
-                // The notification is cancelled before the result is chosen, so it disappears
-                // whether the run ends in success or retry.
-                AppUtils.getNotificationManager(context).cancel(68932)
                 if (success) {
                     Result.success()
                 } else {
@@ -65,15 +55,30 @@
                 }
             }catch (e: Throwable){
                 e.printStackTrace()
-                // The notification is ongoing and the user cannot swipe it away, so it is also
-                // cancelled here to keep it from lingering after an exception.
-                AppUtils.getNotificationManager(context).cancel(68932)
                 Result.retry()
             }
         }
     }
 
+    /**
+     * Tries the queued voice messages in order and returns true only if all of them were sent. A
+     * failed send only clears the flag, so the remaining messages are still attempted in the same
+     * run.
+     */
+    private suspend fun sendPendingMessages(): Boolean {
+        var success = true
+        for (it in vmessageRepo.sender.getAll()) {
+            if (!vmessageRepo.sendVMessageToServer(it)) {
+                success = false
+            }
+        }
+        return success
+    }
+
     companion object {
+        // The sync notification is posted and cancelled under this id.
+        private const val SYNC_NOTIFICATION_ID = 68932
+
         /**
          * This builds an indeterminate progress notification: max 100, progress 0 and the
          * indeterminate flag set. The title doubles as the ticker, and alerting happens only once
@@ -81,15 +86,15 @@
          * applicationContext and the context constructor property.
          */
         fun showSyncNotification(work: SendPendingVMessageWork) {
-            val channel = work.applicationContext.getString(R.string.others_nc_id)
-            val channelName =
-                work.applicationContext.getString(R.string.others_nc_name)
-            val title = work.applicationContext.getString(R.string.other_nc_title)
-            val builder = NotificationCompat.Builder(work.applicationContext, channel)
+            val appContext = work.applicationContext
+            val channel = appContext.getString(R.string.others_nc_id)
+            val channelName = appContext.getString(R.string.others_nc_name)
+            val title = appContext.getString(R.string.other_nc_title)
+            val builder = NotificationCompat.Builder(appContext, channel)
                 .apply {
                     setContentTitle(title)
                     setTicker(title)
-                    color = work.applicationContext.getColor(R.color.teal_200)
+                    color = appContext.getColor(R.color.teal_200)
                     setSmallIcon(R.drawable.ic_sync_black_24dp)
                     setOngoing(true)
                     setOnlyAlertOnce(true)
@@ -100,7 +105,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         setChannelId(
                             AppHelper.createNotificationChannel(
-                                work.applicationContext,
+                                appContext,
                                 channel,
                                 channelName,
                                 NotificationManager.IMPORTANCE_LOW
@@ -110,7 +115,8 @@
                 }
             // The notification is posted through the worker's context property, while the builder
             // above uses applicationContext.
-            AppUtils.getNotificationManager(work.context).notify(68932, builder.build())
+            AppUtils.getNotificationManager(work.context)
+                .notify(SYNC_NOTIFICATION_ID, builder.build())
         }
     }
 
